The gallery grid only skips a cell when its URL is exactly an empty string. A URL made of spaces or a tab is handed to Picasso, which rejects a blank path outright, so one such entry in the company data can crash the screen. URLs with stray leading or trailing whitespace are passed on untrimmed. Captions have the same weakness: an alt of "null " or "  " shows as literal or empty text. Whitespace around both values should be ignored, so blank entries behave like empty ones and padded values work as if they were clean.

Today `getView` decides whether to load an image with `imgGallery[i].equalsIgnoreCase("")`. Only an exact empty string takes the quiet branch that leaves the cell as inflated. Anything else goes to Picasso, including strings that hold only whitespace. As far as I know, Picasso's `load(String)` trims the path before checking it and throws an IllegalArgumentException when nothing is left. So a URL of "   " does not produce a blank cell. It throws out of `getView` while the grid lays out.

Take the entry "   ". Under the present lines, `equalsIgnoreCase("")` is false, both views are made visible, and `Picasso.with(context).load("   ")` throws. Under the new lines the value is trimmed to "", the blank branch is taken, and the cell stays as inflated, exactly as an empty entry does today.

Padded URLs are the milder half of the same problem. If the data holds a URL with a leading space or a trailing newline, which is plausible for text that comes back from a server, Picasso receives it unchanged. It probably fails to resolve, so the cell shows nothing and `onError` does nothing. Trimming before both the blank check and the load means a padded URL loads like a clean one.

The caption has a parallel weakness. Inside `onSuccess` the code skips the text only when `imgAlt[i]` equals "null" ignoring case. An alt of "null " (trailing space) fails that test and is shown literally as "null ". An alt of "   " is set as the text, which is invisible but still a caption. An alt of "  Lobby  " is shown with its padding, which can shift the centred single-line text and eat into the space before the ellipsis. After the change, "null " and "   " leave the caption unset, and "  Lobby  " shows as "Lobby".

I want one definition of "the URL at this position" and one of "the caption at this position", rather than scattering `trim()` calls through `getView` and the callback. So I plan two small private helpers. `urlAt(i)` returns the trimmed URL. `captionAt(i)` returns the trimmed alt, or null when it is blank or reads "null". Using null as "no caption" inside the class keeps the callback's condition a plain `caption != null`, and nothing outside the adapter sees that value. I considered the already-imported `TextUtils.isEmpty`, but it does not treat whitespace as empty, so it would not close the gap on its own.

Timing matters for the caption. Today `imgAlt[i]` is read only inside `onSuccess`. If a load fails, the alt array is never touched for that position. I keep it that way: `captionAt(i)` is called inside `onSuccess`, not up front in `getView`. A cell whose URL is blank, or whose load errors, still never reads `imgAlt`, so no new exception can appear in cases that work today. The header comment's requirement that `imgAlt` be at least as long as `imgGallery` therefore stays as strict as it is now, and no looser.

Some things deliberately stay as they are. `getCount` still returns `imgGallery.length`, so a blank entry still takes a cell. Collapsing blanks out of the grid would shift positions, and since `getItem` returns null, callers rely on position alone, probably to index the same arrays the adapter was built from, as in the construction `new CustomAdapter(getApplicationContext(), imgGallery, imgAlt)`. The constructor, the fields and the two arrays the caller passes keep their meaning. The comment next to `getCount` does need rewording, because "an empty-string entry" is now just one kind of blank entry. The file's header comment should also mention that surrounding whitespace is ignored.

On edge cases: a URL that is a single tab trims to "" and behaves as empty. A URL with interior spaces keeps them, because only the ends are trimmed, so Picasso receives exactly what it did before apart from the ends. An alt of "NULL" is still suppressed, since the comparison stays case-insensitive. An alt of "" was previously set as empty text along with the single-line and ellipsize settings. It is now skipped entirely, which looks the same on screen. A null element in either array behaves as it does today, because the helpers call `trim()` on the element directly, and I am not widening the change into null handling.

A test around this adapter should pin down several cases. A whitespace-only URL must produce a view from `getView` without throwing and without starting a load. A URL with surrounding spaces must be loaded in its trimmed form. After a successful load, an alt of "null " or "  " must leave `textGrid` without text, and an alt of " Lobby " must set the text "Lobby". Exact empty strings and ordinary clean values must still behave as today, so the regression coverage for the existing cases stays meaningful.

The work touches the header comment, the `getCount` comment, the blank check together with the load call and the success callback, which sit within a few lines of each other, and the two new helpers at the end of the class. The comment above the blank check is reworded to say "blank" and to explain why such a path must never reach Picasso. The comment in `onSuccess` is reworded so it no longer claims that only the exact "null" alt is skipped.

@@ -1,7 +1,8 @@
 /*
  * Feeds the gallery grid one cell per image URL, loading each image with Picasso at 150 by 150 and
- * showing its alt text once the load succeeds. Both arrays are indexed by the same position, so
- * imgAlt must have at least as many entries as imgGallery.
+ * showing its alt text once the load succeeds. Surrounding whitespace is ignored in both, so a
+ * blank URL is skipped like an empty one and a blank or "null" alt gets no caption. Both arrays
+ * are indexed by the same position, so imgAlt must have at least as many entries as imgGallery.
  */
 package com.sybevan.sybevan;
 
@@ -32,7 +33,8 @@
 
     @Override
     public int getCount() {
-        // The count comes only from the image array, so an empty-string entry still takes a cell.
+        // The count comes only from the image array, so a blank entry (empty or whitespace only)
+        // still takes a cell.
         return imgGallery.length;
     }
 
@@ -57,22 +59,26 @@
         final ImageView icon = view.findViewById(R.id.icon);
         final TextView textGrid = view.findViewById(R.id.textGrid);
 
-        // An empty URL leaves the cell as inflated, and no load is started.
-        if(imgGallery[i].equalsIgnoreCase("")){
+        // A blank URL (empty or whitespace only) leaves the cell as inflated, and no load is
+        // started. Picasso rejects such a path outright, so it must never reach load().
+        final String url = urlAt(i);
+        if(url.length() == 0){
         }else{
             icon.setVisibility(View.VISIBLE);
             textGrid.setVisibility(View.VISIBLE);
 
 
 
-            Picasso.with(context).load(imgGallery[i]).resize(150,150).into(icon, new Callback() {
+            Picasso.with(context).load(url).resize(150,150).into(icon, new Callback() {
                 @Override
                 public void onSuccess() {
 
-                    // The caption is set only after a successful load and never for a "null" alt.
+                    // The caption is set only after a successful load, and never for a blank alt
+                    // or one that reads "null" once surrounding whitespace is dropped.
                     // It is kept to one line and ellipsized at the end.
-                    if(!imgAlt[i].equalsIgnoreCase("null")){
-                        textGrid.setText(imgAlt[i]);
+                    String caption = captionAt(i);
+                    if(caption != null){
+                        textGrid.setText(caption);
 
 
                         textGrid.setSingleLine(true);
@@ -92,4 +98,19 @@
 
         return view;
     }
+
+    // The URL at this position with surrounding whitespace dropped; an all-whitespace entry
+    // becomes "" and is treated like an empty one.
+    private String urlAt(int i) {
+        return imgGallery[i].trim();
+    }
+
+    // The trimmed alt text for this position, or null when it is blank or reads "null".
+    private String captionAt(int i) {
+        String alt = imgAlt[i].trim();
+        if (alt.length() == 0 || alt.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return alt;
+    }
 }
